Every long-exposure command starts its viewfinder loop on a private single-thread executor and then forgets that executor. Nothing can stop the loop. The thread is an anonymous, non-daemon pool thread, so each command that is built and dropped leaves a thread behind that keeps the process alive and is hard to spot in a thread dump.

The command should own the lifetime of that thread. Callers should be able to close the command, which ends the viewfinder loop and releases its thread. The thread should also carry a recognisable name and should not hold the process open by itself.

The constructor creates the viewfinder thread with Executors.newSingleThreadExecutor(), wraps it in an ExecutorWrapper together with globalScope, and keeps only the wrapper in a local variable. It submits a ViewfinderLoop to the wrapper, and the wrapper then goes out of scope. The comment above it says the loop runs until the graph stops. The command keeps no reference to the executor, so it has no way to ask that thread to stop, and the graph has none either.

The default factory that newSingleThreadExecutor uses makes non-daemon threads named after the pool number, such as pool-3-thread-1. Suppose a session builds three commands, for example through the factory or a test helper, and drops them. Today that leaves three non-daemon threads. Each one is parked in the loop or idle in its pool, none can be told apart from any other pool thread, and the JVM cannot exit while they live. That is the gap I want to close. The command should own the executor it creates, and it should offer a way to end it.

I keep the executor in a private final ExecutorService field and hand that same instance to the ExecutorWrapper, so the dispatch through globalScope is unchanged. ExecutorService is an Executor, so the wrapper's constructor should accept it as it accepts the current value. The field is assigned before the loop is submitted, so close can never see it unset. I update the comment above it, because "runs until the graph stops" stops being the whole truth once the command can be closed.

For shutting down, the natural hook is to have the command implement AutoCloseable alongside CaptureCommand and give it a close method. I considered adding a method to CaptureCommand itself. That would push an obligation onto every other command, and none of them own a thread. AutoCloseable keeps the change local, lets callers use try-with-resources, and leaves every existing call on the command compiling as it does now. The method declares no checked exception, which narrowing the interface's signature allows, so callers do not need a catch block.

The close method calls shutdownNow rather than shutdown. The loop is a long-running task that never returns by itself, so a graceful shutdown would just wait forever. shutdownNow interrupts the worker. The loop probably blocks in frameBuffer.next or take, and if those respond to interrupts, the loop falls into its ending path. That still has to be checked in ViewfinderLoop, so close does not depend on it. It waits at most a fixed 500 milliseconds through awaitTermination and logs a warning through the existing log channel if the thread is still running after that. If the closing thread is interrupted while it waits, close restores the interrupt flag instead of swallowing it. The loop has already been told to stop at that point, so there is nothing more to do.

A second call to close should be harmless. If the executor already reports isTerminated, close returns at once. Otherwise shutdownNow on an executor that is already shut down does nothing, and awaitTermination returns as soon as the thread is gone. I deliberately do not close the delegate or the preview controller here. The delegate is passed in and owned elsewhere, and the PreviewController is registered in the camera graph, so the graph probably handles its teardown. The javadoc on close says that the delegate stays with its owner.

The second half of the problem is the thread itself. I replace the default factory with a small static ThreadFactory that names the thread LongExposureViewfinder and marks it as a daemon. The name makes a stuck or leaked loop obvious in a dump. The daemon flag means that a command whose caller never closes it can no longer keep the process alive. That change in behaviour is visible from outside, and it is intended. A viewfinder preview has no work worth finishing once the application is exiting, and the loop already treats an allocation failure as something that only rates a warning.

I am not adding guards to execute, prepare or getResult against use after close. They act on the delegate and the preview controller, not on the viewfinder thread. After close they behave as they do today, except that the buffer stops being refreshed by the loop. The header comment describes the executor, so I extend it to say that it runs on one named daemon thread and that close stops it.

Everything that uses the command today stays valid. The factory still calls the same ten-argument constructor. ViewfinderLoop still reads log, frameBuffer and previewHolder from its owner, and those fields keep their names and types. The test's helper still builds commands the same way and reads previewHolder.preview and frameBuffer. EXPOSURE_THRESHOLD_NANOS stays public and unchanged. The new constants and the executor field are private.

Tests should pin down three things. The first is that after construction a live thread named LongExposureViewfinder exists and is a daemon. The second is that after close returns, that thread is gone within the timeout, given that the loop honours interrupts. If it does not, the warning path is what a test would have to observe instead. The third is that a second close is a no-op that returns quickly. A try-with-resources block around the command in the existing test helper would also keep the suite from piling up loop threads across cases.

An example of the difference. A test that builds a command and checks execute and getResult today finishes with one extra non-daemon thread alive, named something like pool-1-thread-1, whose loop is probably still waiting on the frame buffer. With the new code the same test, if it closes the command, finishes with that thread interrupted and ended within at most 500 milliseconds. If it forgets to close, it still leaves only a daemon thread named LongExposureViewfinder, which does not stop the test JVM from exiting.

@@ -3,8 +3,9 @@
  * constructor merges the capture and preview buffer specs and registers them in the camera graph
  * as a frame buffer. It also registers a preview controller and hooks surface changes to it. It
  * then starts a viewfinder loop on its own single-thread executor, and that loop waits for a
- * 3-image allocation. execute brackets the delegate's capture with preview start and finish, and
- * getResult merges a buffer snapshot into the delegate's result.
+ * 3-image allocation. The executor runs on one named daemon thread, and close stops the loop and
+ * waits briefly for that thread to end. execute brackets the delegate's capture with preview start
+ * and finish, and getResult merges a buffer snapshot into the delegate's result.
  */
 package unnamed;
 
@@ -15,19 +16,41 @@
 import com.google.googlex.gcam.creativecamera.seedark.ShotStatusCallback;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
-/** Applies Long Exposure processing to the associated delegate {@link CaptureCommand}. */
-public final class LongExposureCommand implements CaptureCommand {
+/**
+ * Applies Long Exposure processing to the associated delegate {@link CaptureCommand}. The command
+ * owns its viewfinder thread; {@link #close} stops it.
+ */
+public final class LongExposureCommand implements CaptureCommand, AutoCloseable {
   /** Preview frames with an exposure time above this are skipped by the viewfinder loop. */
   public static final Long EXPOSURE_THRESHOLD_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+  /** Name given to the thread that runs the viewfinder loop. */
+  private static final String VIEWFINDER_THREAD_NAME = "LongExposureViewfinder";
+
+  /** How long {@link #close} waits for the viewfinder loop to end after interrupting it. */
+  private static final long VIEWFINDER_SHUTDOWN_TIMEOUT_MILLIS = 500;
+
+  /** Creates the viewfinder thread as a named daemon so it never keeps the process alive. */
+  private static final ThreadFactory VIEWFINDER_THREAD_FACTORY =
+      runnable -> {
+        Thread thread = new Thread(runnable, VIEWFINDER_THREAD_NAME);
+        thread.setDaemon(true);
+        return thread;
+      };
 
   private final CaptureCommand delegate;
   public final LogChannel log;
 
   public final FrameBuffer frameBuffer;
   public final PreviewController previewHolder;
+
+  /** Runs the viewfinder loop; owned by this command and stopped by {@link #close}. */
+  private final ExecutorService viewfinderExecutor;
 
   LongExposureCommand(
       final LogChannel logFactory,
@@ -56,10 +79,11 @@
         streamFuture,
         new SurfaceChangeListener(previewHolder));
 
-    // The loop gets its own thread because it runs until the graph stops. Here the new executor is
-    // wrapped with the global scope.
-    Executor viewfinderDispatcher =
-        new ExecutorWrapper(globalScope, Executors.newSingleThreadExecutor());
+    // The loop gets its own thread because it runs until the graph stops or this command is
+    // closed. The command keeps the executor so close can stop it, and the dispatcher wraps it with
+    // the global scope.
+    this.viewfinderExecutor = Executors.newSingleThreadExecutor(VIEWFINDER_THREAD_FACTORY);
+    Executor viewfinderDispatcher = new ExecutorWrapper(globalScope, viewfinderExecutor);
     // The loop waits on this allocation future before it reads frames. A failed allocation ends
     // the loop with only a warning.
     FutureHandle streamInitialized = frameBuffer.allocate(3);
@@ -98,4 +122,27 @@
         delegate.getResult(),
         input -> ExposureResults.merge((ExposureResult) input, originalDarkRoom));
   }
+
+  /**
+   * Stops the viewfinder loop and releases its thread. The loop is interrupted, and this waits up
+   * to {@link #VIEWFINDER_SHUTDOWN_TIMEOUT_MILLIS} for it to end. Calling close again is harmless.
+   * The delegate is not closed here; its owner stays responsible for it.
+   */
+  @Override
+  public void close() {
+    if (viewfinderExecutor.isTerminated()) {
+      return;
+    }
+    viewfinderExecutor.shutdownNow();
+    try {
+      if (!viewfinderExecutor.awaitTermination(
+          VIEWFINDER_SHUTDOWN_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+        log.warn(
+            "Viewfinder loop did not stop within " + VIEWFINDER_SHUTDOWN_TIMEOUT_MILLIS + " ms");
+      }
+    } catch (InterruptedException e) {
+      // Keep the caller's interrupt; the loop has already been asked to stop.
+      Thread.currentThread().interrupt();
+    }
+  }
 }
